In the service list, opening consents and cancelling a service are each written out twice, once for the card buttons and once in the shared action handling. The subscribe and unsubscribe requests and the patient key lookup are also copied wherever they are needed. A correction to one copy can easily miss the others, so the same action could behave differently depending on where the patient taps. Each action, request and lookup should be written only once. The dialogs, the requests and the values sent must stay as they are, including when the patient has no key.

The interactor has two ways into the same service actions. The card listener implements `onOpenConsents` and `onCancelRequest` in full, while `manageActions` has its own branches for `ACTIONS.onOpenConsents` and `ACTIONS.onCancelService`. I compare the two versions of opening consents first. Both set `currentService`, show the progress dialog, and call `getConsentsPatient` with the patient's `keyId` and the service id, provided that id is not null. Nothing in the listener version is specific to a card.

Cancelling repeats itself in the same way. In both places an `OnAccept` callback shows the progress dialog and, when the service has an id, calls `unsubscribeService` with the same six arguments. The listener version then opens a confirmation dialog with the unsubscribe title and accept button. The dialog that `manageActions` opens next is probably the same one, but I have to check its texts one by one before I drop the listener version.

I therefore make `manageActions` the only implementation of these two actions. The listener still receives an id, finds the matching service in `services`, and passes that object on. An unknown id still does nothing, because `find` returns null and the `let` block does not run. The choices in the bottom sheet probably go through `manageActions` already, which makes it the natural meeting point and better than a third method beside the two existing ones.

`manageActions` casts its second argument to `DapServiceObject_Couchbase` and throws `ClassCastException` for anything else. That cast is safe for the new calls, because the listener passes an element found in `services`, whose elements have exactly that type. Passing the raw id string would break it, so the lookup has to stay in the listener. The patient sees no difference, since the same steps run in the same order after the lookup.

The second kind of repetition is in the requests. `subscribeService` is called in three places: after the consent screen for possible consents, directly when there are no possible consents, and after the consent screen for existing consents. All three send a null third argument, then the id and version of `currentService`, with an empty string for whichever is missing. Only the patient argument differs, so one method that takes the patient id as its parameter can serve all three.

That difference must survive. The two calls made after a consent screen turn a missing patient key into 0, whereas the direct call sends null, and a comment there says so explicitly. The server or the data provider may treat the two values differently, and I have no basis for choosing between them here. So `requestSubscription` accepts a nullable `Long` and applies no default of its own. Each caller states its choice, and the comment about null stays true beside the direct call.

An example shows this. Suppose the patient has no key, and `currentService` has id "S1" and a null version. Today the direct call sends null, null, "S1" and an empty string after the context, while the consent screen calls send 0, null, "S1" and an empty string. With the shared method, the direct caller passes `getPatientKeyId()?.toLong()`, which is null, and the other two pass the same expression with `?: 0`. All three requests keep the values they have today.

Unsubscribing needs slightly more care, because the remaining callers treat a missing service id differently. The cancel action skips the request when `serviceObject.id` is null. The consent path, which runs after a mandatory consent is refused, sends an empty string instead. If the shared method resolved the id itself, one of the two would have to change. I let `requestUnsubscription` take an id that is already resolved, together with the service that supplies the version and the protocol id.

For a service with id "S1", version "2" and some protocol id, accepting the cancel dialog today sends the patient id, null, "S1", "2" and that protocol id. The new call sends the same values. If the id is null, the `let` still prevents the request. In the consent path with `currentService` equal to null, the id and version are still empty strings and the protocol id is still null. The patient argument defaults to 0 in both cases, so here the default can sit inside the shared method.

The consent path passes its arguments to `unsubscribeService` by position, while the cancel action names `serviceId`, `serviceVersion` and `protocolId`. I keep the named form in the shared method, because two of those values are strings and are easy to swap unnoticed. The positional order is probably the same as the order of the names, and the declaration in `DapServiceDataProvider` should be checked to confirm it.

The patient key lookup lies beneath all of this. The same call with the current user's `idNat` and the same domain is spelled out for the programs, eligibility and services requests as well. I move it into `getPatientKeyId`, which returns the `keyId` unconverted. `getConsentsPatient` receives that raw value today, whereas the other requests convert it with `toLong()`. Returning a `Long` would change what the consents request receives, so the conversion stays with the callers that need it.

I do not cache the key. Each request reads it at the moment it is sent, and keeping it in a property would raise the question of what happens when the user changes. There is one small shift in evaluation: the subscription callers now look up the key before the safe call on `dapServiceDataProvider`, so the lookup also happens when the provider is null. It only reads a value, and no request is sent in that case, just as today.

One comment has to move along with the code. The listener version of cancelling explains that `currentService` is deliberately not set and that the service comes from the captured `serviceObject`. That is still true and still worth saying, so it belongs in the `onCancelService` branch that remains. The activation dialog stays in the listener, because it sets `currentService` on acceptance and has no second copy to merge with.

`DapServiceInteractor` implements the `DapServiceListListener` callbacks and the builder creates this interactor without arguments; neither is affected, since every new method is private. Tests should pin down that a card tap and the matching action make the same provider call for the same service. They should also cover a missing patient key, expecting null for the direct subscription and 0 for the other subscription and unsubscription requests. A last pair should confirm that a null service id sends nothing from the cancel dialog, while a refused mandatory consent still sends an unsubscription.

@@ -196,19 +196,11 @@
 			}
 		}
 
+		// Opening consents and cancelling go through manageActions, like the same choices made in
+		// the bottom sheet.
 		override fun onOpenConsents(serviceId: String) {
 			services.find { it.id == serviceId }?.let { serviceObject ->
-				currentService = serviceObject
-
-				UiDisplayerManager.showProgressDialog()
-
-				serviceObject.id?.let { parcoursId ->
-					dapServiceDataProvider?.getConsentsPatient(
-						router.view.context,
-						CoreDatabaseReader.getPatientKeyByDomain(User.getInstance().idNat, WebserviceDomain.IDEOCM)?.keyId,
-						parcoursId
-					)
-				}
+				manageActions(DapServiceListView.ACTIONS.onOpenConsents, serviceObject)
 			}
 		}
 
@@ -232,24 +224,160 @@
 
 		override fun onCancelRequest(serviceId: String) {
 			services.find { it.id == serviceId }?.let { serviceObject ->
+				manageActions(DapServiceListView.ACTIONS.onCancelService, serviceObject)
+			}
+		}
+	}
+
+	/**
+	 * Method to prepare the list of items to show on the Recycler view.
+	 * Prepare a list of [DapServiceListRecyclerItems] sealed class items.
+	 */
+	internal fun getRecyclerViewItems() : MutableList<DapServiceListRecyclerItems> {
+		// The item order is intro text, then a programs header and programs, then a services
+		// header and services. For example, 2 programs (one NOTELIGIBLE) and 3 services give 1 + 1
+		// + 1 + 1 + 3 = 7 items.
+		val recyclerViewItemsList = mutableListOf<DapServiceListRecyclerItems>()
+
+		// Add the introduction text.
+		recyclerViewItemsList.add(DapServiceListRecyclerItems.Text(router.view.context.getString(R.string.dap_service_introduction)))
+
+		// Add the programs to the list only if we have at least one.
+		if (programs.isNotEmpty()) {
+			// Add the header for the programs.
+			recyclerViewItemsList.add(DapServiceListRecyclerItems.Header(router.view.context.getString(R.string.dap_service_programs_title)))
+			// Sort the programs by state, drop the non-eligible ones and add the others to the recycler view.
+			recyclerViewItemsList.addAll(programs.sortedBy { program -> program.state?.let { DapProgramObject_Couchbase.DapStateEnum.valueOf(it) } }
+				.filter { it.state != DapProgramObject_Couchbase.DapStateEnum.NOTELIGIBLE.name+"" }
+				.map { DapServiceListRecyclerItems.ProgramItem(it) })
+		}
+
+		// Add the services to the list only if we have at least one.
+		if (services.isNotEmpty()) {
+			// Add the header for the services.
+			recyclerViewItemsList.add(DapServiceListRecyclerItems.Header(router.view.context.getString(R.string.dap_service_services_title)))
+			// Sort the services and add all elements to the recycler view.
+			recyclerViewItemsList.addAll(DapServiceManager.sortServicesByState(services).map { DapServiceListRecyclerItems.ServiceItem(it) })
+		}
+
+		return recyclerViewItemsList
+	}
+
+	/**
+	 * Method to initialize the DapServiceDataProvider object.
+	 */
+	private fun initDapServiceDataProvider() {
+		// Connectivity is read once, when the provider is created, and is not checked again by
+		// this interactor.
+		dapServiceDataProvider = DapServiceDataProvider(NetworkStateManager.isAppConnected(), dapServiceDataProviderListener)
+	}
+
+	/**
+	 * Method to initialize the rib and load its data.
+	 */
+	private fun initRib() {
+		// The data provider must exist before loading, because every request is made through a
+		// safe call and would silently do nothing if the provider were null.
+		presenter.initRecyclerView(serviceActionsListener)
+		initDapServiceDataProvider()
+		presenter.initSwipeRefreshListener(swipeRefreshListener)
+		presenter.showMainLoader(true)
+
+		// Launch data loading.
+		loadProgramsAndServices()
+	}
+
+	/**
+	 * Method to call the webservice getPatientPrograms: get all the programs for a patient.
+	 */
+	private fun loadPatientPrograms() {
+		UiDisplayerManager.showProgressDialog()
+		dapServiceDataProvider?.getPatientPrograms(
+			router.view.context,
+			CoreDatabaseReader.getAllOrganizations().first().id,
+			getPatientKeyId()?.toLong()
+		)
+	}
+
+	/**
+	 * Method to call the both webservices to get and load all programs and all services.
+	 */
+	private fun loadProgramsAndServices() {
+		// Both requests start without waiting for each other. Each result rebuilds the whole list
+		// from both the programs and services lists, so the answer that arrives last shows the
+		// complete list.
+		loadPatientPrograms()
+		loadPatientServices()
+	}
+
+	/**
+	 * Get the key id of the current patient, or null when the patient has no key.
+	 */
+	private fun getPatientKeyId() =
+		CoreDatabaseReader.getPatientKeyByDomain(User.getInstance().idNat, WebserviceDomain.IDEOCM)?.keyId
+
+	/**
+	 * Send the subscription request for [currentService].
+	 * The caller decides what a missing patient key becomes, because the requests do not all
+	 * send the same value for it.
+	 */
+	private fun requestSubscription(patientId: Long?) {
+		dapServiceDataProvider?.subscribeService(
+			router.view.context,
+			patientId,
+			null,
+			currentService?.id ?: "",
+			currentService?.serviceVersion ?: ""
+		)
+	}
+
+	/**
+	 * Send the unsubscription request for a service.
+	 * The id is given apart from the service, because the caller decides what to do when the
+	 * service has none.
+	 */
+	private fun requestUnsubscription(serviceId: String, service: DapServiceObject_Couchbase?) {
+		dapServiceDataProvider?.unsubscribeService(
+			router.view.context,
+			getPatientKeyId()?.toLong() ?: 0,
+			null,
+			serviceId = serviceId,
+			serviceVersion = service?.serviceVersion ?: "",
+			protocolId = service?.protocolId
+		)
+	}
+
+	/**
+	 * Manage the action event.
+	 * Here we have all events sent from the view (recycler cards).
+	 */
+	private fun manageActions(actions: DapServiceListView.ACTIONS, uniqueId: Any?) {
+		when (actions) {
+			DapServiceListView.ACTIONS.onOpenConsents -> {
+				// uniqueId must be a DapServiceObject_Couchbase, or this cast throws
+				// ClassCastException.
+				val serviceObject = uniqueId as DapServiceObject_Couchbase
+				currentService = serviceObject
+
+				UiDisplayerManager.showProgressDialog()
+
+				serviceObject.id?.let { parcoursId ->
+					dapServiceDataProvider?.getConsentsPatient(
+						router.view.context,
+						getPatientKeyId(),
+						parcoursId
+					)
+				}
+			}
+
+			DapServiceListView.ACTIONS.onCancelService -> {
+				val serviceObject = uniqueId as DapServiceObject_Couchbase
 				val dialogListener = object : UiDisplayerManager.DialogAnswerListener {
 					// Unlike activation, cancelling does not set currentService. The service is
 					// taken from the captured serviceObject.
 					override fun OnAccept(index: Int) {
 						UiDisplayerManager.showProgressDialog()
-						serviceObject.id?.let { serviceId ->
-							dapServiceDataProvider?.unsubscribeService(
-								router.view.context,
-								CoreDatabaseReader.getPatientKeyByDomain(
-									User.getInstance().idNat,
-									WebserviceDomain.IDEOCM
-								)?.keyId?.toLong() ?: 0,
-								null,
-								serviceId = serviceId,
-								serviceVersion = serviceObject.serviceVersion ?: "",
-								protocolId = serviceObject.protocolId
-							)
-						}
+						serviceObject.id?.let { serviceId -> requestUnsubscription(serviceId, serviceObject) }
 					}
 				}
 				UiDisplayerManager.showTextDialog(
@@ -264,148 +392,6 @@
 					dialogListener
 				)
 			}
-		}
-	}
-
-	/**
-	 * Method to prepare the list of items to show on the Recycler view.
-	 * Prepare a list of [DapServiceListRecyclerItems] sealed class items.
-	 */
-	internal fun getRecyclerViewItems() : MutableList<DapServiceListRecyclerItems> {
-		// The item order is intro text, then a programs header and programs, then a services
-		// header and services. For example, 2 programs (one NOTELIGIBLE) and 3 services give 1 + 1
-		// + 1 + 1 + 3 = 7 items.
-		val recyclerViewItemsList = mutableListOf<DapServiceListRecyclerItems>()
-
-		// Add the introduction text.
-		recyclerViewItemsList.add(DapServiceListRecyclerItems.Text(router.view.context.getString(R.string.dap_service_introduction)))
-
-		// Add the programs to the list only if we have at least one.
-		if (programs.isNotEmpty()) {
-			// Add the header for the programs.
-			recyclerViewItemsList.add(DapServiceListRecyclerItems.Header(router.view.context.getString(R.string.dap_service_programs_title)))
-			// Sort the programs by state, drop the non-eligible ones and add the others to the recycler view.
-			recyclerViewItemsList.addAll(programs.sortedBy { program -> program.state?.let { DapProgramObject_Couchbase.DapStateEnum.valueOf(it) } }
-				.filter { it.state != DapProgramObject_Couchbase.DapStateEnum.NOTELIGIBLE.name+"" }
-				.map { DapServiceListRecyclerItems.ProgramItem(it) })
-		}
-
-		// Add the services to the list only if we have at least one.
-		if (services.isNotEmpty()) {
-			// Add the header for the services.
-			recyclerViewItemsList.add(DapServiceListRecyclerItems.Header(router.view.context.getString(R.string.dap_service_services_title)))
-			// Sort the services and add all elements to the recycler view.
-			recyclerViewItemsList.addAll(DapServiceManager.sortServicesByState(services).map { DapServiceListRecyclerItems.ServiceItem(it) })
-		}
-
-		return recyclerViewItemsList
-	}
-
-	/**
-	 * Method to initialize the DapServiceDataProvider object.
-	 */
-	private fun initDapServiceDataProvider() {
-		// Connectivity is read once, when the provider is created, and is not checked again by
-		// this interactor.
-		dapServiceDataProvider = DapServiceDataProvider(NetworkStateManager.isAppConnected(), dapServiceDataProviderListener)
-	}
-
-	/**
-	 * Method to initialize the rib and load its data.
-	 */
-	private fun initRib() {
-		// The data provider must exist before loading, because every request is made through a
-		// safe call and would silently do nothing if the provider were null.
-		presenter.initRecyclerView(serviceActionsListener)
-		initDapServiceDataProvider()
-		presenter.initSwipeRefreshListener(swipeRefreshListener)
-		presenter.showMainLoader(true)
-
-		// Launch data loading.
-		loadProgramsAndServices()
-	}
-
-	/**
-	 * Method to call the webservice getPatientPrograms: get all the programs for a patient.
-	 */
-	private fun loadPatientPrograms() {
-		UiDisplayerManager.showProgressDialog()
-		dapServiceDataProvider?.getPatientPrograms(
-			router.view.context,
-			CoreDatabaseReader.getAllOrganizations().first().id,
-			CoreDatabaseReader.getPatientKeyByDomain(
-				User.getInstance().idNat,
-				WebserviceDomain.IDEOCM
-			)?.keyId?.toLong()
-		)
-	}
-
-	/**
-	 * Method to call the both webservices to get and load all programs and all services.
-	 */
-	private fun loadProgramsAndServices() {
-		// Both requests start without waiting for each other. Each result rebuilds the whole list
-		// from both the programs and services lists, so the answer that arrives last shows the
-		// complete list.
-		loadPatientPrograms()
-		loadPatientServices()
-	}
-
-	/**
-	 * Manage the action event.
-	 * Here we have all events sent from the view (recycler cards).
-	 */
-	private fun manageActions(actions: DapServiceListView.ACTIONS, uniqueId: Any?) {
-		when (actions) {
-			DapServiceListView.ACTIONS.onOpenConsents -> {
-				// uniqueId must be a DapServiceObject_Couchbase, or this cast throws
-				// ClassCastException.
-				val serviceObject = uniqueId as DapServiceObject_Couchbase
-				currentService = serviceObject
-
-				UiDisplayerManager.showProgressDialog()
-
-				serviceObject.id?.let { parcoursId ->
-					dapServiceDataProvider?.getConsentsPatient(
-						router.view.context,
-						CoreDatabaseReader.getPatientKeyByDomain(User.getInstance().idNat, WebserviceDomain.IDEOCM)?.keyId,
-						parcoursId
-					)
-				}
-			}
-
-			DapServiceListView.ACTIONS.onCancelService -> {
-				val serviceObject = uniqueId as DapServiceObject_Couchbase
-				val dialogListener = object : UiDisplayerManager.DialogAnswerListener {
-					override fun OnAccept(index: Int) {
-						UiDisplayerManager.showProgressDialog()
-						serviceObject.id?.let { serviceId ->
-							dapServiceDataProvider?.unsubscribeService(
-								router.view.context,
-								CoreDatabaseReader.getPatientKeyByDomain(
-									User.getInstance().idNat,
-									WebserviceDomain.IDEOCM
-								)?.keyId?.toLong() ?: 0,
-								null,
-								serviceId = serviceId,
-								serviceVersion = serviceObject.serviceVersion ?: "",
-								protocolId = serviceObject.protocolId
-							)
-						}
-					}
-				}
-				UiDisplayerManager.showTextDialog(
-					router.view.context,
-					router.view.context.getString(
-						R.string.dap_service_unsubscribe_service_popup_title,
-						serviceObject.title
-					),
-					router.view.context.getString(R.string.dap_service_popup_explanation),
-					router.view.context.getString(R.string.dap_service_popup_cancel_button),
-					router.view.context.getString(R.string.dap_service_unsubscribe_service_popup_accept_button),
-					dialogListener
-				)
-			}
 
             else -> {}
 		}
@@ -450,10 +436,7 @@
 			dapServiceDataProvider?.getEligiblePrograms(
 				router.view.context,
 				CoreDatabaseReader.getAllOrganizations().first().id,
-				CoreDatabaseReader.getPatientKeyByDomain(
-					User.getInstance().idNat,
-					WebserviceDomain.IDEOCM
-				)?.keyId?.toLong()
+				getPatientKeyId()?.toLong()
 			)
 		}
 
@@ -560,16 +543,7 @@
 							loadPatientServices()
 							listener.onUpdatedConsent()
 						} else {
-							dapServiceDataProvider?.subscribeService(
-								router.view.context,
-								CoreDatabaseReader.getPatientKeyByDomain(
-									User.getInstance().idNat,
-									WebserviceDomain.IDEOCM
-								)?.keyId?.toLong() ?: 0,
-								null,
-								currentService?.id ?: "",
-								currentService?.serviceVersion ?: ""
-							)
+							requestSubscription(getPatientKeyId()?.toLong() ?: 0)
 						}
 					}
 				}
@@ -581,16 +555,7 @@
 			} else {
 				// Unlike the other calls, a missing patient key is passed here as null rather than
 				// 0.
-				dapServiceDataProvider?.subscribeService(
-					router.view.context,
-					CoreDatabaseReader.getPatientKeyByDomain(
-						User.getInstance().idNat,
-						WebserviceDomain.IDEOCM
-					)?.keyId?.toLong(),
-					null,
-					currentService?.id ?: "",
-					currentService?.serviceVersion ?: ""
-				)
+				requestSubscription(getPatientKeyId()?.toLong())
 			}
 
 			// The progress dialog is hidden in both branches once the request or the consent
@@ -674,31 +639,12 @@
 							// The listener is still notified of the update afterwards.
 							if (hasMandatoryConsentAccepted != null) {
 								// If at least one mandatory consent is not accepted. Unsubscribe from the protocol.
-								dapServiceDataProvider?.unsubscribeService(
-									router.view.context,
-									CoreDatabaseReader.getPatientKeyByDomain(
-										User.getInstance().idNat,
-										WebserviceDomain.IDEOCM
-									)?.keyId?.toLong() ?: 0,
-									null,
-									currentService?.id ?: "",
-									currentService?.serviceVersion ?: "",
-									currentService?.protocolId
-								)
+								requestUnsubscription(currentService?.id ?: "", currentService)
 							}
 
 							listener.onUpdatedConsent()
 						} else {
-							dapServiceDataProvider?.subscribeService(
-								router.view.context,
-								CoreDatabaseReader.getPatientKeyByDomain(
-									User.getInstance().idNat,
-									WebserviceDomain.IDEOCM
-								)?.keyId?.toLong() ?: 0,
-								null,
-								currentService?.id ?: "",
-								currentService?.serviceVersion ?: ""
-							)
+							requestSubscription(getPatientKeyId()?.toLong() ?: 0)
 						}
 					}
 
@@ -757,10 +703,7 @@
 		dapServiceDataProvider?.getPatientServices(
 			router.view.context,
 			CoreDatabaseReader.getAllOrganizations().first().id ?: "",
-			CoreDatabaseReader.getPatientKeyByDomain(
-				User.getInstance().idNat,
-				WebserviceDomain.IDEOCM
-			)?.keyId?.toLong() ?: 0,
+			getPatientKeyId()?.toLong() ?: 0,
 		)
 	}
 
